The iron furnace only takes the result item from the vanilla smelting recipe and ignores the rest of it. Every item takes a fixed 200 ticks no matter how long its recipe says it should cook. Smelting never gives any experience. The output slot is checked against a hard 64, so results that stack to 16 (or a slot with a lower limit) get overstacked.

The furnace should follow the recipe fully: cycle length from the recipe's cooking time, the recipe's experience dropped at the furnace for each item smelted, and output capped by the real stack and slot limits. The saved progress scale must not change.

Today the tick takes one thing from the matched SmeltingRecipe: `getResultItem`. Everything else about cooking is hardcoded. `progreso` grows by exactly 1 per burning tick and the cycle closes at `PROGRESO_MAX`, which is 200. The output fit test compares `slot2.getCount() + resultado.getCount()` against a literal 64. When a cycle finishes, the code moves the items and resets progress, and that is all. Any recipe that declares a different cooking time is squeezed into 200 ticks. The experience value the recipe carries is silently thrown away. The output can be filled past what the item allows.

I want to treat these as one feature: the furnace honours the recipe and the item it produces, not constants written into the procedure. Three things depend on that. The cycle length must come from `getCookingTime()`. Experience must come from `getExperience()`. Output capacity must come from the result's own `getMaxStackSize()` and the handler's `getSlotLimit(2)`.

The cycle length needs the most care. `horno.progreso` is stored in the block entity, and the screen's progress arrow probably reads it against a 200 scale. If `progreso` counted raw recipe ticks, a 400-tick recipe would push the stored value past 200, and the arrow would overflow. That would also quietly change the meaning of saved data. So I keep `PROGRESO_MAX` as the fixed scale of a full cycle and change how fast progress advances: each burning tick adds `PROGRESO_MAX / cookingTime`. The field is already a `double`, so fractional steps need nothing new in storage. For a recipe of 200 ticks the step is exactly 1.0, which is what the code does now. Vanilla smelting therefore keeps its current behaviour and its current stored values.

Fractional steps bring floating-point drift. With a 300-tick recipe the step is 2/3. Adding it 300 times can land a hair under 200.0, and a strict `>= PROGRESO_MAX` would then need one extra tick, which would also burn one extra tick of fuel. I compare against `PROGRESO_MAX - EPSILON` with a tiny epsilon, so a cycle closes on the tick its recipe promises. After a completed cycle, progress still resets to 0 rather than carrying the remainder. That matches the present reset and avoids drift building up across cycles. A recipe reporting a cooking time of 0 or less would divide by zero or go negative. I clamp it to at least 1, so such a recipe finishes in a single tick instead of breaking the furnace.

Two examples show the change. With a 100-tick recipe, the present code needs 200 burning ticks to produce one item. The new code adds 2.0 per tick and completes after 100. A 1600-tick fuel item then covers 16 items instead of 8. With a 320-tick recipe, the present code still finishes in 200 ticks. The new code adds 0.625 per tick and needs 320, so the same fuel covers 5 items. The fuel comment that speaks of "8 cycles of 200" becomes misleading once the cycle length varies. I rewrite it with these numbers.

For the output check, I split the condition in two. First, a non-empty slot 2 holding a different item or components stops the furnace, as now. Then the occupied count (0 when the slot is empty) plus the recipe's count must not exceed the smaller of `resultado.getMaxStackSize()` and `itemHandler.getSlotLimit(2)`. For a result that stacks to 64 in a normal slot, the limit is still 64, so nothing changes for ordinary ores. For a result whose maximum stack size is 16, the present code keeps going up to 64 and writes an overstacked ItemStack through `setStackInSlot`. The new check stops at 16.

There is one small new case: an empty output slot with a recipe result larger than the limit now blocks, where today it would proceed. That only happens with a malformed recipe, and blocking is the right answer there. The comment inside the completion branch that promises "a total of 64 or less" becomes false, so I reword it to refer to the stack and slot limits.

For experience, vanilla furnaces bank fractional experience and pay it out when the player takes the result. I cannot add a banking field to the block entity from this procedure, and I do not want to invent a new stored key either. So I drop the experience at the furnace as orbs each time an item is smelted, using `ExperienceOrb.award` at `Vec3.atCenterOf(pos)`. That is what the game itself uses when it pays out furnace experience.

Recipe experience is a float, often below 1 (0.7, 0.1, 0.35). I use the game's own rounding rule: the integer part always drops, and the fractional part becomes one extra point with that probability, via `Mth.floor`, `Mth.frac` and `level.random.nextFloat()`. A recipe worth 0.7 gives 0 points 30% of the time and 1 point 70% of the time, which averages to the declared value over many items. A recipe worth 0 or less drops nothing, and a roll that yields 0 points spawns no orb.

`award` needs a `ServerLevel`. The method already returns early on the client side, so the level here should be a server level. I still guard with an `instanceof` pattern rather than casting blindly. That keeps the helper safe if it is ever called from somewhere else.

The experience drop belongs inside the `IItemHandlerModifiable` branch, right after the input shrinks. Only there is an item actually produced. If the handler cannot be modified, no item moves, and paying out experience would create it from nothing. The progress reset at the end of the cycle stays where it is. The early exits through `apagar` for missing input, missing recipe and missing fuel are unchanged, as is the same-tick fuel refill.

Naming the recipe once as `receta` instead of calling `recipeOpt.get()` repeatedly keeps the new calls readable. It changes nothing observable. New imports are needed for `ServerLevel`, `Mth`, `ExperienceOrb` and `Vec3`. All of them are part of the game library the file already builds against. The class and constant comments are updated so they describe the recipe-driven cycle and the experience drop, and state that `PROGRESO_MAX` is now a scale rather than a tick count.

The block's ticker calls `execute` with the level and the position's coordinates. That signature and its effects on the block entity fields stay compatible, so the block class needs nothing.

A test should pin down several things. A 200-tick recipe completes in exactly 200 burning ticks with integral progress values, the same as today. A 100-tick recipe completes in 100 ticks. A 300-tick recipe completes in 300 ticks despite the 2/3 step and leaves progress at 0. An output slot already holding 16 of a 16-stacking result does not advance or consume fuel. Experience orbs appear only on completed cycles, and over many cycles of a 0.7 recipe the average payout approaches 0.7 per item.

@@ -4,6 +4,9 @@
 
 import net.mcreator.indtustrialbuild.block.entity.HornoDeHierroBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -11,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -22,7 +26,9 @@
  * <p>ENTRADA: ítem a fundir (slot 0) + combustible (slot 1, con tiempo de quema de fundición).
  * SALIDA: slot 2. No usa la red eléctrica: el combustible arde y avanza el progreso. El resultado
  * lo da la receta vanilla RecipeType.SMELTING, leída en vivo con
- * {@code level.getRecipeManager().getRecipeFor}.</p>
+ * {@code level.getRecipeManager().getRecipeFor}. De esa misma receta salen también el tiempo de
+ * cocción (un ciclo dura lo que diga la receta) y la experiencia que suelta cada fundición. La
+ * salida respeta el tamaño máximo de pila del resultado y el límite del slot.</p>
  *
  * <p>Cada tick lee los slots (ItemHandler) vía ILevelExtension; si está quemando, decrementa;
  * al agotarse consume combustible del slot; quema y cocina en el MISMO tick. El progreso, el
@@ -30,8 +36,12 @@
  */
 public class HornoDeHierroProcedure {
 
-	// Ticks de progreso por cada fundición.
+	// Escala del progreso guardado: un ciclo completo siempre vale PROGRESO_MAX, dure lo que dure
+	// la receta. Con una receta de 200 ticks se avanza 1 por tick.
 	private static final int PROGRESO_MAX = 200;
+
+	// Margen para el progreso fraccionario (p. ej. recetas de 300 ticks avanzan 2/3 por tick).
+	private static final double EPSILON = 1e-6;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.isClientSide()) {
@@ -71,11 +81,16 @@
 				apagar(level, pos, horno, true); // no hay receta de cocinado
 				return;
 			}
-			ItemStack resultado = recipeOpt.get().getResultItem(level.registryAccess()).copy();
-
-			// ¿Cabe la salida? Mismo ítem (hasta 64) o vacía.
-			if (!slot2.isEmpty() && (!ItemStack.isSameItemSameComponents(slot2, resultado)
-					|| slot2.getCount() + resultado.getCount() > 64)) {
+			SmeltingRecipe receta = recipeOpt.get();
+			ItemStack resultado = receta.getResultItem(level.registryAccess()).copy();
+
+			// ¿Cabe la salida? Vacía o el mismo ítem, sin pasar el tamaño máximo de pila del
+			// resultado ni el límite del slot 2.
+			if (!slot2.isEmpty() && !ItemStack.isSameItemSameComponents(slot2, resultado)) {
+				return; // salida ocupada por otro ítem: no avanza
+			}
+			int ocupado = slot2.isEmpty() ? 0 : slot2.getCount();
+			if (ocupado + resultado.getCount() > capacidadSalida(itemHandler, resultado)) {
 				return; // salida llena: no avanza
 			}
 
@@ -95,7 +110,8 @@
 					return;
 				}
 				// The burn time counts in ticks, one per cooking advance. For example, 1600 ticks
-				// of burn covers 8 cycles of 200.
+				// of burn covers 8 cycles of a 200-tick recipe, 16 of a 100-tick one and only 5
+				// of a 320-tick one.
 				tiempoQuema = burnTime;
 				if (itemHandler instanceof IItemHandlerModifiable mod) {
 					ItemStack nuevo = slot1.copy();
@@ -109,11 +125,11 @@
 			horno.encendido = true;
 			horno.tiempoQuema = tiempoQuema;
 
-			// 3) Cocinar un avance.
-			progreso += 1;
-			// A cycle lasts 200 ticks with fuel; the input drops by 1 and the output grows by the
-			// recipe's count.
-			if (progreso >= PROGRESO_MAX) {
+			// 3) Cocinar un avance, escalado al tiempo de cocción de la receta.
+			progreso += avancePorTick(receta);
+			// A cycle lasts the recipe's cooking time with fuel; the input drops by 1, the output
+			// grows by the recipe's count and the recipe's experience drops at the furnace.
+			if (progreso >= PROGRESO_MAX - EPSILON) {
 				if (itemHandler instanceof IItemHandlerModifiable mod) {
 					ItemStack slot2actual = mod.getStackInSlot(2).copy();
 					if (slot2actual.isEmpty()) {
@@ -121,14 +137,16 @@
 						// into the slot.
 						mod.setStackInSlot(2, resultado);
 					} else {
-						// The earlier check already ensured the same item and a total of 64 or
-						// less.
+						// The earlier check already ensured the same item and a total within the
+						// result's stack size and the slot's limit.
 						slot2actual.grow(resultado.getCount());
 						mod.setStackInSlot(2, slot2actual);
 					}
 					ItemStack slot0actual = mod.getStackInSlot(0).copy();
 					slot0actual.shrink(1);
 					mod.setStackInSlot(0, slot0actual);
+					// Solo hay experiencia si de verdad se ha producido el ítem.
+					soltarExperiencia(level, pos, receta.getExperience());
 				}
 				progreso = 0; // ciclo completo
 			}
@@ -147,6 +165,36 @@
 		sendUpdate(level, pos);
 	}
 
+	/** Avance de progreso por tick: PROGRESO_MAX repartido entre los ticks de cocción de la receta. */
+	private static double avancePorTick(SmeltingRecipe receta) {
+		// Una receta con tiempo 0 o negativo se cocina en un solo tick en vez de romper el cálculo.
+		int tiempoCoccion = Math.max(1, receta.getCookingTime());
+		return (double) PROGRESO_MAX / tiempoCoccion;
+	}
+
+	/** Máximo de ítems en la salida: el menor entre la pila del resultado y el límite del slot 2. */
+	private static int capacidadSalida(IItemHandler itemHandler, ItemStack resultado) {
+		return Math.min(resultado.getMaxStackSize(), itemHandler.getSlotLimit(2));
+	}
+
+	/**
+	 * Suelta en el horno la experiencia de una fundición. La parte entera va siempre; la fracción
+	 * se convierte en un punto más con esa probabilidad, como el horno vanilla.
+	 */
+	private static void soltarExperiencia(Level level, BlockPos pos, float experiencia) {
+		if (experiencia <= 0 || !(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		int puntos = Mth.floor(experiencia);
+		float fraccion = Mth.frac(experiencia);
+		if (fraccion != 0 && level.random.nextFloat() < fraccion) {
+			puntos++;
+		}
+		if (puntos > 0) {
+			ExperienceOrb.award(serverLevel, Vec3.atCenterOf(pos), puntos);
+		}
+	}
+
 	private static void sendUpdate(Level level, BlockPos pos) {
 		BlockState bs = level.getBlockState(pos);
 		level.sendBlockUpdated(pos, bs, bs, 3);
